Some server errors mean the user's session is dead: an expired or rejected access token. The only way to find this out today is to compare raw codes, or to read the message text, which says "please log out and log in again". Every screen that handles errors has to repeat that check and keep it in step with this list. The error list should itself record which codes mean the user must sign in again. It should also answer that question both for a constant and for a raw numeric code. Callers can then send the user back to login in one consistent way.

The enum pairs each numeric business code with a fixed display message. The only behaviour it offers is `getMessage`, `getCode` and `fromCode`. `fromCode` scans the constants in declaration order and wraps the first match in a `Result`, or returns `Result.absent()` when nothing matches. Nothing in the enum says what a code means for the app's flow. The two token failures, `ACCESS_TOKEN_IS_EXPIRE` (4030003) and `ACCESS_TOKEN_AUTH_FAILED` (4030004), differ from every other entry: the session can't be used any more, and their messages tell the user to log out and log back in. That fact lives only in Chinese message text, so code cannot query it.

So a caller that wants to react by going back to login has two choices. It can compare the raw code against `ACCESS_TOKEN_IS_EXPIRE.getCode()` and `ACCESS_TOKEN_AUTH_FAILED.getCode()`, or it can inspect the message. The login presenter already does this kind of code comparison for its own cases, so the pattern is probably spreading. Each copy is a place that can drift if the server adds another token-related code.

I want the enum to carry the flag itself, as a third field next to `code` and `message`. The natural place is the constant declaration, so it reads alongside the code and message it belongs to. Rather than touching all seventy-odd constants, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Only the two token constants pass `true`. Existing declarations compile unchanged. The field, the constructor comment and the field comment get updated so they describe three values instead of a pair.

I considered deriving the answer from the code range, since both token codes sit in the 40300xx block. But that block also holds `EMAIL_PASSWORD_AUTH_FAILED`, `USER_IS_BLOCKED`, `TOTP_CODE_INVALID` and `LOW_VERSION`, none of which invalidates an existing session. A range rule would be wrong for most of its members. An explicit per-constant flag is the only honest encoding. I also leave `USER_IS_BLOCKED` unflagged. Signing in again does not help a blocked user, and its message does not ask for it.

There are two ways to ask the question. `isReLoginRequired()` covers code that already holds a constant. A static `requiresReLogin(long code)` covers the common case where the caller has only the number from the response. I don't build the static one on top of `fromCode`. It returns a `Result`, and I would rather not depend on that type's accessors here. More importantly, `fromCode` stops at the first match. Codes are not unique in this enum; `PARAM_ERROR` and `PARAM_MISSING` share 4000001. So the static check scans every constant and answers true if any constant with that code is flagged. That gives a well-defined result even if a shared code ever has one flagged and one unflagged constant. It uses the same indexed loop over `values()` that `fromCode` uses, to stay in the file's style.

Examples: `requiresReLogin(4030003)` finds `ACCESS_TOKEN_IS_EXPIRE`, which is flagged, and returns true. `requiresReLogin(4030004)` also returns true. `requiresReLogin(4030005)` matches `USER_IS_BLOCKED`, which keeps the default, and returns false. `requiresReLogin(0)` matches nothing and returns false rather than throwing. Today none of these questions can be asked at all. The caller must hard-code 4030003 and 4030004 itself.

Nothing existing changes behaviour. `fromCode` still returns the same constants in the same order. `getMessage` and `getCode` return the same values. No code or message text is altered, so nothing the server sends or the UI displays shifts. The checks in `DefaultErrorMessageResolver`, which compare against `PARAM_ERROR` and `PARAM_MISSING` codes, and in `LoginPresenter` keep compiling and give the same answers. Both stay free to adopt the new check later.

A test should check three things. First, exactly the two token constants report `isReLoginRequired()` as true, so a future edit that flags the wrong entry is caught. Second, `requiresReLogin` returns true for 4030003 and 4030004, and false for 4030005, for 4000001, and for an unknown code such as 0. Third, `fromCode(4030003)` still yields `ACCESS_TOKEN_IS_EXPIRE`. That confirms the added constructor did not disturb declaration order or lookup.

@@ -15,8 +15,12 @@
 
     EMAIL_PASSWORD_AUTH_FAILED(4030001L, "用户名密码验证失败"),
     OPEN_PLATFORM_TOKEN_OR_ID_AUTH_FAILED(4030002L, "第三方账号登录失败"),
-    ACCESS_TOKEN_IS_EXPIRE(4030003L, "登录账号已过期，请退出后重新登录"),
-    ACCESS_TOKEN_AUTH_FAILED(4030004L, "登录信息有误，请退出后重新登录"),
+    /**
+     * The two token failures below mean the stored session can no longer be used, so they are
+     * flagged as requiring the user to sign in again.
+     */
+    ACCESS_TOKEN_IS_EXPIRE(4030003L, "登录账号已过期，请退出后重新登录", true),
+    ACCESS_TOKEN_AUTH_FAILED(4030004L, "登录信息有误，请退出后重新登录", true),
     USER_IS_BLOCKED(4030005L, "用户被封禁"),
     TOTP_CODE_INVALID(4030009L, "手机验证码错误"),
     LOW_VERSION(4030015L, "您的APP版本不支持该功能，请进行更新."),
@@ -115,19 +119,30 @@
     PARAM_MISSING(4000001L, "缺少参数");
 
     /**
-     * Fixed per constant: code is the value compared in fromCode, and message is what getMessage
-     * hands to callers for display.
+     * Fixed per constant: code is the value compared in fromCode, message is what getMessage
+     * hands to callers for display, and reLoginRequired marks errors after which the user has to
+     * sign in again.
      */
     private final long code;
     private final String message;
+    private final boolean reLoginRequired;
 
     /**
-     * Stores the pair as given. Nothing checks that codes are unique, so when two constants share
-     * a value, lookups resolve it by declaration order.
+     * Stores the pair as given, with no re-login requirement. Nothing checks that codes are
+     * unique, so when two constants share a value, lookups resolve it by declaration order.
      */
     ErrorCode(long code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Used by constants that invalidate the current session; reLoginRequired tells callers the
+     * user has to sign in again before retrying.
+     */
+    ErrorCode(long code, String message, boolean reLoginRequired) {
         this.code = code;
         this.message = message;
+        this.reLoginRequired = reLoginRequired;
     }
 
     public String getMessage() {
@@ -136,6 +151,27 @@
 
     public long getCode() {
         return code;
+    }
+
+    /**
+     * @return 该错误表示当前登录已失效、需要用户重新登录时为true。
+     */
+    public boolean isReLoginRequired() {
+        return reLoginRequired;
+    }
+
+    /**
+     * @param code 错误码
+     * @return 任一与code匹配的ErrorCode需要重新登录时为true，没有匹配时为false。
+     */
+    public static boolean requiresReLogin(long code) {
+        for (int i = 0; i < ErrorCode.values().length; i++) {
+            ErrorCode errorCode = ErrorCode.values()[i];
+            if (errorCode.code == code && errorCode.reLoginRequired) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
